The sign-up form fills the registered court label in two situations: when cached values are restored and when the court picker returns. Each carries its own copy of the same steps, which show the first two names joined by a comma and a count of the courts beyond two. A change to that display has to be made twice, and a missed copy would make a restored form look different from a freshly picked one. We want the display rule to exist once and serve both cases, with everything the user sees staying exactly as it is now.

The court summary on the form consists of two views, mRegisteredState for the names and mRegisteredStateCount for the remainder. restoreData fills them from the cached RegistrationModel.SignUp, and the picker branch of onActivityResult fills them from the sets it has just read out of the intent. In both places the same loop walks mSelectedCourtNames, appends each name and a ", ", stops after the second, cuts the last two characters and clears the count view. Both places then compare mSelectedCourtIds.size() with 2 and, if it is greater, write the plus_count string with the difference.

Nothing is wrong with the output today. The trouble is that one display rule is written out twice, down to the limit of two names and the threshold of two ids, which have to agree with each other as well as across the copies. Someone who wants three names in the label must change the loop limit, the comparison and the subtraction, and then do it all again in the other method. If the second copy is forgotten, the form reads one way after a pick and another way after the cached values come back.

Before merging the copies I look for where they really differ, because that decides the shape. The picker branch replaces both sets whole and returns if no ids came back, leaving the label alone. restoreData adds the cached names, returns if the cached ids are empty, writes the names, and only then adds the ids in a separate block with its own condition. So at the moment the restored names are written, mSelectedCourtIds does not hold the cached ids yet, and the count cannot be computed at that point without reordering things.

That is why I settle on two small private methods and not one. showCourtNames writes the names and clears the count view, and showCourtCount writes the remainder when there is one. The picker branch calls them back to back. restoreData calls the first inside the names block and the second inside the ids block, right after the ids are added. Each caller keeps its own guards and its own order of steps, and only the shared display moves.

A single method covering both views is tempting, but it does not fit the case where the cache has ids and no names. There restoreData currently skips the label and still shows a count if more than two ids are present. A combined method would either run the substring on an empty builder or need a guard that the picker branch does not have today. Two methods avoid that question and leave the case as it stands.

I also consider letting the count method always write, with an empty string for two ids or fewer. That would make the clearing step in the names method unnecessary. However, with cached ids and no cached names it would overwrite whatever text the count view starts with, and that starting text probably comes from the layout, which I would have to check. Keeping the write conditional, and the clearing next to the names, gives the same sequence of setText calls as now, so I need no assumption about the layout.

As an example, take a selection named A, B, C with ids 1, 2, 3. Under the present lines, either path builds "A, B, ", breaks at the second name, trims it to "A, B", clears the count and then sets plus_count with 3 - 2 = 1. Under the new lines showCourtNames yields "A, B" and the cleared count, and showCourtCount passes the same 1. With only A and id 1, both versions show "A" and leave the count empty, because 1 is not greater than 2.

Two odd corners stay as they are on purpose. If the cache holds names but no ids, restoreData still returns before touching the label, which also means it does not reach the line that empties cached_sign_up. If the picker ever returned ids with an empty name set, the substring would still be asked for an end index of -2 and throw. Neither belongs in a tidy-up that promises no visible difference, so I only record in the comment on showCourtNames that it expects at least one name.

The comment in restoreData that explains the A, B, C example describes the display, so it belongs with the new methods and not at one of the callers. The remark about checking the cached ids because the real ones are restored further below remains accurate and stays put. SignInActivity and SignInFromCallActivity open this screen through SignUpActivity.start with a bundle, and that entry point is not involved, so nothing changes for them.

A test should drive both paths with the same selections and compare the two views: one, two and three courts, expecting "A", "A, B" and "A, B", with a count only in the last case and a value of 1. It should also pin down that a picker result without ids leaves the previous label in place, and that a cache with names but no ids leaves the label unwritten. Those two early returns are the parts most easily lost when code like this is gathered together.

@@ -264,30 +264,16 @@
 				else if (mSelectedGender.equalsIgnoreCase("F"))
 					mRadioFemale.setChecked(true);
 			}
-			// The label shows at most the first two names; for names A, B, C it reads "A, B", and
-			// the ids block below sets the count label using plus_count with 3 - 2 = 1.
 			if (!Utils.isEmptySet(signup.mSelectedCourtNames)) {
 				mSelectedCourtNames.addAll(signup.mSelectedCourtNames);
-				StringBuilder builder = new StringBuilder("");
 				// the court ids are only restored further below, so check the cached ones
 				if (Utils.isEmptySet(signup.mSelectedCourtIds))
 					return;
-				int count = 1;
-				for (String name : mSelectedCourtNames) {
-					builder.append(name);
-					builder.append(", ");
-					if (count == 2)
-						break;
-					count++;
-				}
-				// Drops the final ", " that the loop always appends.
-				mRegisteredState.setText(builder.toString().substring(0, builder.length() - 2));
-				mRegisteredStateCount.setText("");
+				showCourtNames();
 			}
 			if (!Utils.isEmptySet(signup.mSelectedCourtIds)) {
 				mSelectedCourtIds.addAll(signup.mSelectedCourtIds);
-				if (mSelectedCourtIds.size() > 2)
-					mRegisteredStateCount.setText(getString(R.string.plus_count, mSelectedCourtIds.size() - 2));
+				showCourtCount();
 			}
 			mRegisteredState.setError(null);
 			mAccountPreferenceUtils.set("cached_sign_up", "");
@@ -324,6 +310,34 @@
 			dialog.setCancelable(false);
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Writes at most the first two selected names into the court label and clears the count label;
+	 * for names A, B, C the label reads "A, B". Expects at least one selected name.
+	 */
+	private void showCourtNames() {
+		StringBuilder builder = new StringBuilder("");
+		int count = 1;
+		for (String name : mSelectedCourtNames) {
+			builder.append(name);
+			builder.append(", ");
+			if (count == 2)
+				break;
+			count++;
+		}
+		// Drops the final ", " that the loop always appends.
+		mRegisteredState.setText(builder.toString().substring(0, builder.length() - 2));
+		mRegisteredStateCount.setText("");
+	}
+
+	/**
+	 * Shows how many selected courts lie beyond the first two; for three ids plus_count gets
+	 * 3 - 2 = 1, and for two or fewer the count label is left as it is.
+	 */
+	private void showCourtCount() {
+		if (mSelectedCourtIds.size() > 2)
+			mRegisteredStateCount.setText(getString(R.string.plus_count, mSelectedCourtIds.size() - 2));
 	}
 
 	private boolean isValidEmail(String email) {
@@ -565,21 +579,10 @@
 				// the previous label text stays.
 				mSelectedCourtIds = (LinkedHashSet<Long>) data.getSerializableExtra("extra_court_ids");
 				mSelectedCourtNames = (LinkedHashSet<String>) data.getSerializableExtra("extra_court_names");
-				StringBuilder builder = new StringBuilder("");
 				if (mSelectedCourtIds.size() == 0)
 					return;
-				int count = 1;
-				for (String name : mSelectedCourtNames) {
-					builder.append(name);
-					builder.append(", ");
-					if (count == 2)
-						break;
-					count++;
-				}
-				mRegisteredState.setText(builder.toString().substring(0, builder.length() - 2));
-				mRegisteredStateCount.setText("");
-				if (mSelectedCourtIds.size() > 2)
-					mRegisteredStateCount.setText(getString(R.string.plus_count, mSelectedCourtIds.size() - 2));
+				showCourtNames();
+				showCourtCount();
 				mRegisteredState.setError(null);
 			// pass code result
 			} else if (requestCode == PassCodeActivity.REQUEST_CODE) {
